The passenger form tests can only book with one fixed mobile number and email address. Nothing checks that an agent whose email is refused can correct it and book with the new contact. Cover that, and leave the existing form-filling calls working as they do now.

fillAdult1 does two jobs. It sets adult 1's title to Mr and fills the names, which come in as arguments, and it types the contact, which is fixed at 9876543210 and asha@example.org. A test that wants another contact has to set the two fields by hand, and one that refills the form through this helper always gets the same address back. So a stale contact is hard to tell from a fresh one: if the form kept the first values it read, a booking filled only this way would still carry the expected ones.

I want the contact to be fillable on its own, with the mobile number and email passed in. The alternative is to give fillAdult1 two more parameters, but the booking flow and SSR tests call it with a form and two names, and correcting an email should not mean typing the passenger again. So fillAdult1 keeps its signature and passes its two present values to the contact helper. It still waits 100 ms after that for the spinner listeners. The contact helper needs no wait of its own, since it only sets text fields.

The new case fills adult 1, then overwrites the contact with 9123456780 and desk.example.org. That address has no at sign, so I expect Book to open nothing and the toast to read "Please enter your Valid Emailid". With desk@example.org typed instead, Book should open Booking_preview.

The preview opening is not enough on its own, so the test also reads jobjcontactdetails from MoneyPrefs and pins ContactNumber to 9123456780 and EmailID to desk@example.org. Both differ from what fillAdult1 types, so a contact left over from the first fill fails the test, and so does the refused address. I take it that a refused attempt leaves the form usable for a second press; that is probably so, and this case now holds the form to it.

@@ -77,10 +77,15 @@
         ((Spinner) form.findViewById(R.id.spn_psgtitleadt1)).setSelection(1);
         ((EditText) form.findViewById(R.id.edt_psgfnameadt1)).setText(first);
         ((EditText) form.findViewById(R.id.edt_psglnameadt1)).setText(last);
-        ((EditText) form.findViewById(R.id.edt_mobileno)).setText("9876543210");
-        ((EditText) form.findViewById(R.id.edt_emailid)).setText("asha@example.org");
+        fillContact(form, "9876543210", "asha@example.org");
         // Gives the listeners of the spinner selection time to run before Book reads the form.
         AppTestSupport.runFor(100);
+    }
+
+    /** The contact alone, over whatever was typed there before; the passengers stay as they are. */
+    static void fillContact(PsgDetailsActivity form, String mobile, String email) {
+        ((EditText) form.findViewById(R.id.edt_mobileno)).setText(mobile);
+        ((EditText) form.findViewById(R.id.edt_emailid)).setText(email);
     }
 
     /** Presses Book; returns the Intent of the screen it opens (null when the form stays). */
@@ -141,6 +146,22 @@
         ((EditText) form.findViewById(R.id.edt_emailid)).setText("asha.example.org");
         assertNull(book(form));
         assertEquals("Please enter your Valid Emailid", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A contact refused for its email can be corrected; the booking carries what was typed last. */
+    @Test
+    public void aCorrectedContactIsTheOneTheBookingGoesTo() throws Exception {
+        PsgDetailsActivity form = openPassengers(ctx);
+        fillAdult1(form, "Asha", "Rao");
+        fillContact(form, "9123456780", "desk.example.org");
+        assertNull(book(form));
+        assertEquals("Please enter your Valid Emailid", ShadowToast.getTextOfLatestToast());
+
+        fillContact(form, "9123456780", "desk@example.org");
+        assertEquals(Booking_preview.class.getName(), book(form).getComponent().getClassName());
+        JSONObject contact = new JSONObject(MoneyPrefs.getInstance(ctx).getString("jobjcontactdetails"));
+        assertEquals("9123456780", contact.getString("ContactNumber"));
+        assertEquals("desk@example.org", contact.getString("EmailID"));
     }
 
     /** A fare whose check asks for the birth date but no passport: an adult without one stays on the form. */
